LifecycleAdapter can be built from a bare kind number plus an untyped target and extra, and nothing checks that the three belong together. A wrong or swapped pair is accepted silently and only fails on a cast once a lifecycle event arrives, far from the code that made the mistake. Such a combination should be refused with an IllegalArgumentException when the observer is created, and the message should say what was expected and what was given. A holder whose item view is not a FrameLayout should be refused the same way. Correct combinations, including a missing second observer, must keep working.

The three-argument constructor takes an Int and two values of type Any?, and its first statement stores the kind without looking at the other two. The class comment says that each branch casts target and extra when an event arrives, and that the caller must pair them with the expected types. So the class has a contract, but it exists only in a comment until an event puts it to the test.

The cause of the problem is the distance between the mistake and the failure. The mistake is made where the observer is built, while the cast runs inside onStateChanged, which the lifecycle calls later. The stack trace then shows lifecycle dispatch and not the line that passed the wrong object. For a kind that reacts to one particular event, such as the one that removes a handler callback on destroy, the failure probably comes very late or never in a short manual test.

Take LifecycleAdapter(1, runnable, handler), where a PendingRunnable and a plain Handler have been swapped. Today the constructor accepts the call. Going by the class comment, kind 1 acts on destroy, so the cast probably fails only then, with a ClassCastException that concerns one of the two values. With the new check the constructor throws an IllegalArgumentException. Its message starts with "Kind 1: target must be android.os.Handler", followed by the class that was given, and goes on with "extra must be scheduling.PendingRunnable, got android.os.Handler".

Swapping is the mistake I most want to report clearly. The constructor that takes a tracker and a holder already warns that target is the holder and extra is the tracker, the reverse of the parameter order. Somebody who builds kind 0 through the untyped constructor can easily follow the wrong order. I therefore look at both values before throwing. Two mismatches in one message make a swap obvious, whereas stopping at the first one would hide half of the evidence.

The second example is LifecycleAdapter(7, null, null). Any kind outside 0 to 3 takes the cached-callback path, and that path casts target to I_2, so a null target ends in a NullPointerException when an event comes in. With the check, construction fails with "Kind 7: target must be androidx.lifecycle.I_2, got null; extra must be androidx.lifecycle.e_2, got null". I keep the rule that every other number means this path. Restricting the numbers would be a separate decision, and it could break a caller who passes a correct pair with an unusual number.

One null is legitimate. Kind 2 forwards to a DefaultLifecycleObserver plus an optional second observer, so its extra may be absent. LifecycleAdapter(2, observer, null) has to produce no mismatch and build the same object as now. I test the extra of kind 2 only when it is present, and a present one must be a LifecycleEventObserver. In every other position null counts as a mismatch, because a cast to a non-null type would reject it anyway.

I considered replacing the three stored values with a typed object for each kind, which would make the casts disappear. That is the cleaner model, but kind, target and extra are public properties that other files may read, so they would have to stay beside the new objects. Every branch of onStateChanged would also have to move, which puts working event handling at risk. The need here is an early and clear failure, and a check at construction gives that without touching the branches.

Another option is to wrap the casts in onStateChanged and throw a better message from there. That improves the text but not the timing, since the exception would still come out of lifecycle dispatch with the creator gone from the stack. Changing the constructor's parameter types is not possible either, because one signature serves several unrelated pairs. The signature stays as it is, and the values are examined inside it.

Kind 0 has one more assumption, which the types of target and extra do not express: its branch treats the holder's item view as a FrameLayout. The constructor taking a tracker and a holder is typed, yet it can still receive a holder with another kind of view. I check that view in both constructors that can produce kind 0. In the untyped one this happens after the pairing check, so that the cast to RecyclerViewHolder is already known to be safe when the view is read.

Reading itemView at construction assumes that the holder already has its view by then. That is the usual arrangement for a RecyclerView holder, which receives its view when it is created, so it probably holds here too. It still has to be confirmed for RecyclerViewHolder, because the view is now read earlier than before. The view is only read at this point. No attaching takes place, and the attach still waits for an event.

The accepted types have to be exactly those that the branches cast to. If the check were narrower, it would refuse callers who are right today, and if it were wider, the late failure would remain. An is test accepts subclasses in the same way as a cast does, so a subclass of Handler still passes for kind 1. I write the expected types into the comment on kind as well, so that a caller can look up the pairing without studying the branches.

The exception is an IllegalArgumentException, raised through require, because the fault lies in the arguments of the constructor. Callers with a wrong pair will notice the difference: they used to get an object and now get an exception. That is the intended outcome. Since the check runs before any property is assigned, a refused observer never becomes available for registration. Code that catches the later ClassCastException on purpose is improbable, but a search through the callers of the untyped constructor is worthwhile.

Some comments have to follow the code. The class comment presents the pairing as something that only shows when an event arrives, which stops being the whole truth, so it should say where a mismatch is rejected. A short comment on onStateChanged should explain why its casts carry no handling of their own, otherwise a later reader may add a second set of checks there. The comment on the constructor for trackers and holders remains correct as it stands.

Tests should build each kind from 0 to 3, and one other number, with a correct pair, and expect no exception. They should cover kind 2 with a null extra, kind 2 with an extra that is not a LifecycleEventObserver, and a swapped pair for kind 1 whose message mentions both target and extra. Both constructors for kind 0 need a case where the item view is not a FrameLayout. Each failing case should assert that the exception comes from the constructor itself, before any event is sent.

@@ -3,9 +3,10 @@
  * how target and extra are read. The kinds cover attaching a view holder once fragment state
  * allows it, removing a handler callback on destroy, and forwarding events to a
  * DefaultLifecycleObserver plus an optional second observer. They also cover a deferred start on
- * ON_START and running per-event callback lists taken from cached class info. Each branch casts
- * target and extra when an event arrives, so the constructor or kind used must pair them with the
- * expected types.
+ * ON_START and running per-event callback lists taken from cached class info. The constructor or
+ * kind used must pair target and extra with the types its branch casts them to. Where the
+ * parameter types do not settle that pairing, it is checked at construction, and a mismatch is
+ * rejected there instead of when an event arrives.
  */
 package app.observer
 
@@ -27,12 +28,23 @@
 class LifecycleAdapter : LifecycleEventObserver {
     /**
      * Values 0 to 3 select the branches below. Any other value takes the cached-callback path.
+     * The expected target and extra are:
+     * - 0: RecyclerViewHolder with a FrameLayout item view, and ViewHolderTracker
+     * - 1: Handler and PendingRunnable
+     * - 2: DefaultLifecycleObserver and LifecycleEventObserver, which may be null
+     * - 3: y_2 and DeferredStarter
+     * - other: I_2 and e_2
      */
     val kind: Int
     val target: Any?
     val extra: Any?
 
+    /**
+     * Unlike the other constructors, this one takes target and extra untyped. It throws an
+     * IllegalArgumentException if they do not fit the kind.
+     */
     constructor(kind: Int, target: Any?, extra: Any?) {
+        checkPairing(kind, target, extra)
         this.kind = kind
         this.target = target
         this.extra = extra
@@ -42,6 +54,7 @@
      * Target is the holder and extra is the tracker, the reverse of the parameter order.
      */
     constructor(tracker: ViewHolderTracker, holder: RecyclerViewHolder) {
+        checkItemView(holder)
         this.kind = 0
         this.target = holder
         this.extra = tracker
@@ -68,6 +81,10 @@
 
 
 
+    /**
+     * The casts of target and extra rely on the pairing settled at construction, so they have no
+     * error handling of their own.
+     */
     override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
         when (this.kind) {
             0 -> {
@@ -158,4 +175,70 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Rejects a target or extra that the branch for this kind could not cast. Both are looked
+         * at before throwing, so a swapped pair shows up as two mismatches in one message.
+         */
+        fun checkPairing(kind: Int, target: Any?, extra: Any?) {
+            val mismatches = when (kind) {
+                0 -> listOfNotNull(
+                    mismatch<RecyclerViewHolder>("target", target),
+                    mismatch<ViewHolderTracker>("extra", extra)
+                )
+
+                1 -> listOfNotNull(
+                    mismatch<Handler>("target", target),
+                    mismatch<PendingRunnable>("extra", extra)
+                )
+
+                2 -> listOfNotNull(
+                    mismatch<DefaultLifecycleObserver>("target", target),
+                    // The second observer is optional, so null is accepted for this one only.
+                    extra?.let { mismatch<LifecycleEventObserver>("extra", it) }
+                )
+
+                3 -> listOfNotNull(
+                    mismatch<y_2>("target", target),
+                    mismatch<DeferredStarter>("extra", extra)
+                )
+
+                else -> listOfNotNull(
+                    mismatch<I_2>("target", target),
+                    mismatch<e_2>("extra", extra)
+                )
+            }
+            require(mismatches.isEmpty()) {
+                "Kind $kind: " + mismatches.joinToString("; ")
+            }
+            if (kind == 0) {
+                checkItemView(target as RecyclerViewHolder)
+            }
+        }
+
+        /**
+         * Kind 0 treats the item view as a FrameLayout, which the holder's type does not promise.
+         */
+        fun checkItemView(holder: RecyclerViewHolder) {
+            val itemView = holder.itemView
+            require(itemView is FrameLayout) {
+                "Kind 0: item view must be a FrameLayout, got ${typeName(itemView)}"
+            }
+        }
+
+        /**
+         * Describes why value is not a T, or returns null if it is one.
+         */
+        private inline fun <reified T : Any> mismatch(part: String, value: Any?): String? {
+            if (value is T) {
+                return null
+            }
+            return "$part must be ${T::class.java.name}, got ${typeName(value)}"
+        }
+
+        private fun typeName(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
+    }
 }
